When a replacement body behind $ipChange throws during a publish callback, the raw exception leaves the adapter with no hint of which listener was being notified. The trace points at the shared base class, and many listeners inherit the same method, so the faulty one has to be guessed. Any runtime exception that escapes this way, from any of the nine callbacks, should say which callback failed and which concrete listener class received it, and keep the original failure attached as its cause. It must still propagate. Callbacks that succeed, or run with $ipChange unset, should behave as they do now.

Each callback in this adapter has the same shape. It reads the static $ipChange into a local, and if that is not null it calls ipc$dispatch with a signature string and an array holding the listener and the callback's arguments. Nothing surrounds that call, so whatever it throws goes straight out of onStart, onProgress or whichever callback was running, and on to the code that notified the listener.

The trouble is how little such an exception says. Its stack trace has a frame for the adapter's method, but a frame names the class that declares the method, not the class of the object it ran on. I know that the home video generator, a preview activity and a video cell in the program each build an anonymous subclass of this adapter. If one of them leaves onPause alone and the dispatch for onPause fails, the adapter's frame looks the same for all of them.

The signature strings do not help either. Seven callbacks take only a task, and their strings differ in nothing but a leading letter from a to g. onError and onProgress also start with a, as onStart does, and differ from it only in their parameters. If one of these strings does turn up in a failure message, someone has to map it back to a callback by hand. The callback's real name is known at the point of the call, so that is where it should be recorded.

I want the exception that leaves the adapter to carry two facts: the callback name and the runtime class of the listener. The second comes from getClass().getName() on this, which works for anonymous subclasses as well, since they get a numbered name under their enclosing class. The original exception goes in as the cause, so its type, message and stack stay available to whoever reads the report.

Take a listener whose class name is app.Feed$1 and a replacement for onProgress that throws a NullPointerException with the message "view" when progress is 0.4. Under the present lines that exception leaves onProgress as it is, and its text is only "view". Under the new lines an IllegalStateException leaves instead, with the message "Publish callback onProgress failed in listener app.Feed$1: java.lang.NullPointerException: view", and getCause() returns the first exception. With $ipChange null, the same call returns normally both before and after.

I considered catching the failure and carrying on, since the base body is a no-op anyway and a broken progress notification is hardly worth stopping for. I decide against it. A replacement for onError or onComplete may be doing real work, and swallowing its failure would hide a fault that is loud today. How the adapter should recover is a separate decision. What is missing here is information, so the failure keeps propagating and only becomes easier to read.

The other choice is where the handling lives. A try and catch in each of the nine methods would work, but it would repeat the same wrapping nine times around calls that already repeat the same guard, and a later callback could easily miss it. I prefer one private method that reads $ipChange once, returns when it is null, makes the call and wraps a failure. Each callback then states its own name, its existing signature string and its arguments. Being private, the method is not inherited, so a subclass with a method called dispatch of its own is not affected.

The signature strings and the argument order have to stay exactly as they are, because the receiving side probably selects the replacement body by that string and unpacks the array by position. The listener therefore still goes first, followed by the task, and then by the error or the progress value where there is one. The varargs parameter builds the same Object array that the methods build by hand now, and the float is still boxed. A null task is also safe: it sits next to this in the argument list, so it becomes a null second element and not a null array.

There is a small cost. Today the array is created only after the null check, whereas the arguments will now be packed before $ipChange is looked at. That means one short-lived array per callback when nothing is set, and a boxed float as well for onProgress. For notifications about a publish task I accept that in exchange for a single place that handles failures.

The exception type does change for anyone who catches it. Code around the notification that looks for a specific runtime exception from a replacement body would now have to look at the cause. I think such a handler is unlikely, but the code that calls the listeners still has to be checked for it. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped; building a longer message in that situation would do more harm than good. If a replacement body calls another callback on the same listener and that one fails, the wrapping nests, which reads correctly as a chain.

The message leaves out the task and the error. Turning them into text would call their toString at a moment when something has already gone wrong, and I do not know how much of a user's post such text might carry. The comment at the top of the class describes what the dispatch does, so it should also say what leaves a method when the dispatch fails. The signatures of the callbacks themselves do not change, so existing subclasses keep compiling.

A test should set $ipChange to a stand-in that throws, go through all nine callbacks on an anonymous subclass, and check that each message holds the right callback name and the subclass's own class name, with the thrown object as the cause. Going through all nine matters because the names are typed by hand and a copied one would go unnoticed. A recording stand-in should pin the signature string and the array contents for onError and onProgress, which have a third element. One more case should leave $ipChange null and check that every callback returns quietly. Since the field is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Gives every PublishTaskListener callback an empty body, so a subclass can override only the
  * events it needs; the class is abstract and holds no state. When $ipChange is set, each method
  * passes itself and its arguments to ipc$dispatch, and otherwise it does nothing. No method
- * returns early after the dispatch, because nothing follows it.
+ * returns early after the dispatch, because nothing follows it. If the dispatch fails, the
+ * exception that leaves the method names the callback and the concrete listener class.
  */
 package app.core;
 
@@ -19,11 +20,7 @@
 
     @Override
     public void onStart(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onStart", "a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     /**
@@ -32,20 +29,12 @@
      */
     @Override
     public void onResume(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("b.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onResume", "b.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     @Override
     public void onPause(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("c.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onPause", "c.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     /**
@@ -54,55 +43,49 @@
      */
     @Override
     public void onSuccess(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("d.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onSuccess", "d.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     @Override
     public void onComplete(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("e.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onComplete", "e.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     @Override
     public void onError(PublishTask task, PublishError error) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;Lcom/taobao/android/publisher/service/export/ayscpublish/core/PublishError;)V", new Object[]{this, task, error});
-        }
-
+        dispatch("onError", "a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;Lcom/taobao/android/publisher/service/export/ayscpublish/core/PublishError;)V", this, task, error);
     }
 
     @Override
     public void onCancel(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("f.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onCancel", "f.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     @Override
     public void onRetry(PublishTask task) {
-        IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("g.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", new Object[]{this, task});
-        }
-
+        dispatch("onRetry", "g.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;)V", this, task);
     }
 
     @Override
     public void onProgress(PublishTask task, float progress) {
+        dispatch("onProgress", "a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;F)V", this, task, progress);
+    }
+
+    /**
+     * Hands a callback to $ipChange when it is set. A RuntimeException from there is rethrown with
+     * the callback and the concrete listener class in its message, and the original as its cause.
+     */
+    private void dispatch(String callback, String signature, Object... args) {
         IpChange $ipChange = PublishListenerAdapter.$ipChange;
-        if ($ipChange != null) {
-            $ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/service/export/ayscpublish/core/a;F)V", new Object[]{this, task, progress});
+        if ($ipChange == null) {
+            return;
         }
 
+        try {
+            $ipChange.ipc$dispatch(signature, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Publish callback " + callback + " failed in listener "
+                    + this.getClass().getName() + ": " + e, e);
+        }
     }
 }
